The review card shows the average rating exactly as the float prints. Only 0 and 10 lose the fraction, so an 8 shows as "8.0/10" and an uneven average shows a long string of digits. Whole ratings should drop the fraction and others should show one decimal.

Right now the score text is built inline from `statistics.averageRating`. Exactly 0.0F maps to "0" and exactly 10.0F maps to "10". Every other value goes through String.valueOf, and P.e_2.z then appends "/10". An average of 8.0F therefore reads "8.0/10", while 10.0F reads "10/10", which looks inconsistent. An average that is not a short decimal, such as 22/3 stored as 7.3333335F, is printed with all its digits: "7.3333335/10". Neither suits a compact card title. The comment above the call also claims that 10.0F prints "10.0", which the special case already contradicts.

I want one rule for all values: round to one decimal place, then show whole results without a fraction. I could add more equality cases to the chained ternary, but that never covers uneven averages. A string format pattern would bring in the locale decimal separator, and the existing output deliberately uses String.valueOf's dot. So I will use a small private static helper. It rounds with Math.round(rating * 10.0F) / 10.0F, returns the int form when the rounded value equals its int cast, and otherwise returns String.valueOf of the rounded float. The call site then uses only that helper, and the stale comment is rewritten to match.

Some examples under the new rule. 0.0F still gives "0" and 10.0F still gives "10", so the old special cases keep their output. 7.5F still gives "7.5". 8.0F becomes "8" instead of "8.0". 7.3333335F becomes "7.3". 7.25F rounds 72.5 up to 73 and gives "7.3". A value like 9.96F rounds to 10.0 and is shown as "10", not "10.0". Dividing by 10.0F yields a float whose shortest representation is the one-decimal text, so no stray digits appear. The "/10" suffix and the surrounding typography are unchanged.

Callers keep the same constructors and the same `o` signature, so nothing outside the file changes. A test of the helper should pin these cases: 0, 10, 8.0 to "8", 7.5 to "7.5", 7.25 to "7.3", 7.3333335 to "7.3", and 9.96 to "10".

@@ -195,11 +195,10 @@
                         P2_2.b(F1.f_2.C((M_2) Strings.ratingTitle.getValue(), composer, 0), null,
                                 ColorTokens.disabledColor(AppHelpers.colors(composer)), 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, AppHelpers.typography(composer).j, composer, 0, 0, 65530);
-                        // A rating of 7.5F prints "7.5", while 10.0F would print "10.0" through
-                        // String.valueOf. P.e_2.z then joins the chosen text with "/10".
-                        float rating = statistics.averageRating;
-                        // Whole values 0 and 10 are shown without a fraction part
-                        P2_2.b(P.e_2.z(rating == 0.0F ? "0" : rating == 10.0F ? "10" : String.valueOf(rating), "/10"), null, 0L, 0L,
+                        // formatRating rounds to one decimal and drops the fraction of whole
+                        // values, so 7.5F prints "7.5" and 8.0F prints "8". P.e_2.z then joins the
+                        // text with "/10".
+                        P2_2.b(P.e_2.z(formatRating(statistics.averageRating), "/10"), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, AppHelpers.typography(composer).h, composer, 0, 0, 65534);
                         // These two closes match the score column and then the grade row,
                         // innermost first.
@@ -350,4 +349,16 @@
         kind = 1;
         this.weather = weather;
     }
+
+    /**
+     * Formats a rating out of 10 for display. The value is rounded to one decimal place, and
+     * whole results are shown without a fraction part, so 8.0F gives "8" and 7.25F gives "7.3".
+     */
+    private static String formatRating(float rating) {
+        float rounded = Math.round(rating * 10.0F) / 10.0F;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
